When a GridFS file's metadata cannot be converted, its entry is flagged invalid and the original metadata document is thrown away. Only a one-line message is kept. The user therefore cannot see or repair what is actually stored. If the exception has no message, the text ends in a bare "null". There is also no way to feed corrected metadata back into an existing entry so that the invalid state clears.

The entry should keep the stored metadata and the failure cause. It should accept corrected metadata and re-check it. Its error text should always name the cause.

Today `fromGridFile` copies the id, name, length and upload date out of the driver's `GridFSFile`. It then passes `fsFile.getMetadata()` straight into `CommandBuilder.fromDocument` inside a try block. If that call throws, the catch sets `invalid` to true and builds the error message as "Invalid meta data value/type: " plus `e.getMessage()`. The document that failed is never stored anywhere, so `getMetadata` returns null and nothing else about the metadata survives.

That loses information exactly when it is needed. An invalid entry is the one the user wants to look at and fix, but the object only holds a summary string. The documents tab shows `getErrorMessage()` for invalid files and otherwise renders `getMetadata()` through `CommandBuilder.toDocument`. For an invalid file, then, the tab has no way to show the real stored fields. An editor starting from this object cannot pre-fill them either.

The message itself has a weak spot too. Many exceptions carry no message, a bare NullPointerException being the typical case. The concatenation then produces "Invalid meta data value/type: null", which tells the user nothing about what went wrong.

The last gap is that conversion happens only once, inside the static factory. Some setters are public, so a caller can call `setMetadata` or `setInvalid`. Doing so does not reset `errorMessage`, which has only a private setter. Nothing re-runs the conversion on new input, so there is no consistent way to move an entry from invalid back to valid. A caller has to build a whole new `GridFileInfo` from a fresh `GridFSFile`.

My plan is to keep the raw metadata as a `org.bson.Document` next to the converted `DocumentField`. I will also keep the caught exception as the error cause. The conversion moves into one private method that resets all metadata state (converted value, raw value, invalid flag, message, cause) before it tries again. `fromGridFile` calls that method with `fsFile.getMetadata()`. A new public method, `updateRawMetadata`, calls it with a replacement document and reports whether the conversion succeeded. Because both paths share one method, the factory and the update cannot drift apart in how they flag failures.

I considered making `setMetadata` clear the invalid flag instead. That would change what an existing public setter does, and callers may rely on that. It would also still not give anyone the raw document. Re-running the real conversion is the only way to know the new metadata is valid. Routing everything through `CommandBuilder.fromDocument` keeps that class as the single judge of validity, as it is today.

The raw document is mutable, so the stored copy and the copy handed out by `getRawMetadata` are both shallow copies made with `new Document(...)`. A caller editing the returned document therefore cannot silently change an entry that has already been validated. They have to go back through `updateRawMetadata`. The copy is shallow, so nested documents are still shared. That is acceptable here, since the point is to stop casual top-level edits.

A null metadata document needs care, because a GridFS file can be stored without metadata. The raw copy stays null in that case. The conversion still receives exactly the value it receives today, the unmodified document from the driver, so whatever `fromDocument` does with null now stays the same. The copy is used only for keeping, never for converting.

For the message, I take `getMessage()` when it is non-empty and otherwise the exception's simple class name. I use `Strings.isNullOrEmpty`, which fits because Guava's `Strings` is already imported for `getName`.

Two examples. A metadata value that fromDocument rejects with a message, say "unsupported type", gives "Invalid meta data value/type: unsupported type" both before and after the change. After the change, `getRawMetadata()` also returns that document and `getErrorCause()` returns the exception. A conversion that throws a NullPointerException without a message gives "Invalid meta data value/type: null" today and "Invalid meta data value/type: NullPointerException" afterwards. That is the one change a caller can notice in existing output. Valid files behave exactly as before: same metadata, `invalid` false, empty message, and now also a null cause.

Existing callers keep working. `fromGridFile`, `getMetadata`, `isInvalid`, `getErrorMessage` and the setters keep their signatures. The tab's check on `isInvalid()`, then `getErrorMessage()`, then `getMetadata() == null` sees the same values. The tab's metadata editor reads the stored files document after an update and probably rebuilds the entry. It could move to `updateRawMetadata` later, but that is a separate step. The class comment and the field comment currently say only that an error message is kept, so both need updating to mention the raw document, the cause and the re-check.

Tests should pin these down:
- A failing conversion sets `invalid` and keeps the raw document and the cause.
- An exception without a message produces the class-name form of the text.
- A later `updateRawMetadata` with good data returns true and clears the flag, the message and the cause.
- An update with bad data on a valid entry flips it to invalid and leaves `getMetadata` null.
- Mutating the document returned by `getRawMetadata` does not affect the entry.

@@ -2,13 +2,15 @@
  * Holds the id, name, length, upload date and metadata of one GridFS file, built only through
  * fromGridFile from a driver GridFSFile. Metadata is converted with CommandBuilder.fromDocument.
  * If that conversion throws, the object is still returned, but it is flagged invalid and given an
- * error message. Callers should check isInvalid before relying on getMetadata, which stays null in
- * that case.
+ * error message and the exception as error cause. Callers should check isInvalid before relying on
+ * getMetadata, which stays null in that case. The stored metadata document is kept either way and
+ * is available through getRawMetadata; updateRawMetadata converts a corrected document again.
  */
 package t3.utils.gridfs;
 
 import com.google.common.base.Strings;
 import com.mongodb.client.gridfs.model.GridFSFile;
+import org.bson.Document;
 
 import java.util.Date;
 
@@ -23,11 +25,17 @@
     private Date uploadDate;
     private DocumentField metadata;
     /**
-     * Set only when metadata conversion fails; errorMessage then holds the cause and otherwise
-     * stays empty.
+     * Metadata document as stored with the file, kept even when it cannot be converted so that
+     * invalid entries can still be shown and repaired.
+     */
+    private Document rawMetadata;
+    /**
+     * Set only when metadata conversion fails; errorMessage and errorCause then hold the cause and
+     * otherwise stay empty and null.
      */
     private boolean invalid = false;
     private String errorMessage = "";
+    private Exception errorCause;
 
     private GridFileInfo(Object oId, String name) {
         this.fileId = oId;
@@ -38,17 +46,43 @@
         GridFileInfo gridFileInfo = new GridFileInfo(fsFile.getId(), fsFile.getFilename());
         gridFileInfo.setLength(fsFile.getLength());
         gridFileInfo.setUploadDate(fsFile.getUploadDate());
+        gridFileInfo.convertMetadata(fsFile.getMetadata());
+        return gridFileInfo;
+    }
+
+    /**
+     * Replaces the raw metadata, e.g. after it has been edited, and converts it again. A successful
+     * conversion clears an earlier invalid state; a failing one sets it as fromGridFile does.
+     *
+     * @return true if the new metadata could be converted
+     */
+    public boolean updateRawMetadata(Document newRawMetadata) {
+        convertMetadata(newRawMetadata);
+        return !invalid;
+    }
+
+    private void convertMetadata(Document document) {
+        rawMetadata = document == null ? null : new Document(document);
+        setMetadata(null);
+        setInvalid(false);
+        setErrorMessage("");
+        errorCause = null;
         try {
             // Any exception here is caught and recorded instead of propagating, so one bad
             // metadata document still yields a usable entry.
-            gridFileInfo.setMetadata(CommandBuilder.fromDocument(fsFile.getMetadata()));
+            setMetadata(CommandBuilder.fromDocument(document));
         }
         catch (Exception e) {
             // invalid metadata value/type
-            gridFileInfo.setInvalid(true);
-            gridFileInfo.setErrorMessage("Invalid meta data value/type: " + e.getMessage());
+            setInvalid(true);
+            errorCause = e;
+            setErrorMessage("Invalid meta data value/type: " + describe(e));
         }
-        return gridFileInfo;
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return Strings.isNullOrEmpty(message) ? e.getClass().getSimpleName() : message;
     }
 
     public long getLength() {
@@ -89,6 +123,14 @@
         this.metadata = metadata;
     }
 
+    /**
+     * Returns a copy of the metadata document as stored with the file, or null if it has none.
+     * Unlike getMetadata this is also set for invalid entries.
+     */
+    public Document getRawMetadata() {
+        return rawMetadata == null ? null : new Document(rawMetadata);
+    }
+
     public boolean isInvalid() {
         return invalid;
     }
@@ -104,4 +146,11 @@
     public String getErrorMessage() {
         return errorMessage;
     }
+
+    /**
+     * Returns the exception raised by the last metadata conversion, or null if it succeeded.
+     */
+    public Exception getErrorCause() {
+        return errorCause;
+    }
 }
